Throttling counts built through this builder always live in a non-persistent store, so a restart can wipe the usage recorded so far in a period. For long periods such as a month or a year, that lets clients spend far more than their limit. Let whoever configures the algorithm choose to have counts kept across restarts. Without that choice, behaviour must stay as it is today.

The builder gathers its settings through chained setters, and build() hands the algorithm a lock, an object store, a time frame and the maximum number of requests. The store comes from objectStoreManager.getObjectStore(uniqueName, false), and that literal false is the whole cause: every algorithm gets a non-persistent store and no setter can change it. For a frame of a few seconds this hardly matters. For MONTH or YEAR, a single restart can throw away weeks of recorded usage.

I want a boolean setting on the builder that is passed where the literal stands now. The manager call already takes the flag, so nothing new has to be looked up and the algorithm's constructor call keeps its shape. I could choose persistence automatically from the length of the period, but that would silently change where existing configurations keep their counts, and persistence costs something on each write. Accepting a ready-made object store from the caller would be more flexible, but it would break the arrangement in which the lock and the store share one name. An explicit switch that starts as false is the smallest step and leaves existing callers alone.

Take a limit of 1000 with Period.YEAR and 900 requests already counted. Today the flag is false, so after a restart the store is probably empty and another 1000 requests can pass, 1900 in the same year. With the setting on, the manager receives true under the same uniqueName, and the algorithm should find the 900 again and leave room for 100. If the setter is never called, the field is false and the manager receives exactly the arguments it gets now.

Two conditions decide whether persisted counts are useful, and both belong in the setter's Javadoc. The identifier has to be the same after the restart, because it is part of the name the store is found by. A regular frame also needs a steady anchor: without a renewal date the anchor is the day of the first build(), so a seven-day period first built on a Monday and rebuilt on a Thursday would get different boundaries. I prefer to document this rather than reject the combination, since a one-day period still lines up at midnight. The class comment calls the store non-persistent outright, so it has to be reworded too.

A test with a mocked manager should pin that getObjectStore receives false by default and true once the setting is on, with the same name in both cases. It is also worth checking how the manager responds when a store of that name already exists with the other persistence, since two builders sharing an identifier could disagree; the Javadoc should ask for them to match. Whether the stored values survive a real restart depends on the algorithm's own entries being serializable, which is probably so but should be confirmed with a file-backed store.

@@ -1,6 +1,7 @@
 /*
- * Collects the limit, period, optional renewal date and identifier. build() then assembles a fixed
- * time frame algorithm from a lock and a non-persistent object store, both taken from the Mule
+ * Collects the limit, period, optional renewal date, identifier and store persistence. build() then
+ * assembles a fixed time frame algorithm from a lock and an object store, which is non-persistent
+ * unless setPersistentStore(true) was called. The lock and the store both come from the Mule
  * context. With no renewal date, MONTH and YEAR get calendar month or year frames. Every other
  * case gets a regular frame anchored at the renewal date. Setters return the builder for chaining,
  * and setPeriod must be called before build().
@@ -29,6 +30,7 @@
     private Calendar renewalDate;
     private MuleContext muleContext;
     private String algorithmUniqueIdentifier;
+    private boolean persistentStore = false;
 
     public FixedTimeFrameAlgorithmBuilder(MuleContext muleContext) {
         this.muleContext = muleContext;
@@ -51,6 +53,23 @@
 
     public FixedTimeFrameAlgorithmBuilder setAlgorithmUniqueIdentifier(String algorithmUniqueIdentifier) {
         this.algorithmUniqueIdentifier = algorithmUniqueIdentifier;
+        return this;
+    }
+
+    /**
+     * Chooses whether the request counts are kept in a persistent object store, so that they can
+     * survive a restart. The default is false.
+     * <p>
+     * The store is found again by its name, so the algorithm identifier must be the same after the
+     * restart. Builders that share an identifier should also share this setting. A regular frame
+     * with no renewal date is anchored at the day of the first build(), so set a renewal date as
+     * well when the frame boundaries must not move after a restart.
+     *
+     * @param persistentStore true to keep the counts in a persistent store
+     * @return this builder
+     */
+    public FixedTimeFrameAlgorithmBuilder setPersistentStore(boolean persistentStore) {
+        this.persistentStore = persistentStore;
         return this;
     }
 
@@ -84,7 +103,7 @@
             }
             timeFrame = new RegularTimeFrame(renewalDate, period);
         }
-        // The false flag asks the manager for a non-persistent store.
-        return new RequestPerFixedTimeFrameThrottlingAlgorithm(lockFactory.createLock(uniqueName), objectStoreManager.getObjectStore(uniqueName, false), timeFrame, maximumRequestsPerPeriod);
+        // The flag asks the manager for a persistent store when true, a non-persistent one when false.
+        return new RequestPerFixedTimeFrameThrottlingAlgorithm(lockFactory.createLock(uniqueName), objectStoreManager.getObjectStore(uniqueName, persistentStore), timeFrame, maximumRequestsPerPeriod);
     }
 }
